The test for the exit bill's link handling chains four behaviours in one method: linking on save, the in-way check, clearing on re-save and clearing on delete. The later steps reuse state left by the earlier ones, so one failure hides everything after it. Nothing checks that clearing or deleting a different bill leaves this bill's link alone, or that no file is in way before any bill is saved. The immediate-exit test also leaves the attachment copy under-checked: whether the original attachment survives, and what happens when a bill has no attachments. Each of these should be pinned down by its own case.

The last test, theExitBillKeepsFilesAndTodosInStep, does a lot in one body. It builds bill 400 in status B. It calls updateBakCadreWhenSaveOrSubmit for file 100 and checks that file 100 now carries "TC-001" as removebakapply and that todo 500 carries 400 as removebakappid. It then asks batchValidateInWay about files 100 and 102 and expects only 100 back. After that it calls emptyBakCadreWhenSaveOrSubmit(400L) and checks two nulls, links again, deletes bill 400 through updateBakCadreWhenDelete and checks two more nulls.

Each of those is a separate service entry point with its own trigger in the bill's life cycle: save or submit, validation, re-save, delete. Because they share one method, a regression in the emptying call stops the test before the delete path is ever exercised. The delete assertions also run on state that has already been emptied and re-linked, so a reader cannot tell which call a given null comes from. That is the main awkwardness I want to remove.

The gaps are about scoping. Every call in that test uses bill id 400, the only bill that exists. A version of emptyBakCadreWhenSaveOrSubmit or updateBakCadreWhenDelete that cleared every link, whatever bill id it was given, would pass all four of today's null checks. That is the dangerous failure mode here: saving one exit bill would silently detach files that belong to another bill. The same goes for batchValidateInWay. It is only ever asked after a link exists, so a version that reported every requested file as in way would fail on 102 but would never be tested against a clean store.

I am splitting the method into focused cases instead of just adding negative checks to the end of the chain. Appending to the chain would make the failure-hiding worse. Because the seed runs before every test and EntityStore.clear() starts each one fresh, independent tests cost nothing in setup.

Every split case needs the same opening: build bill 400 as in progress and link file 100 to it. I am putting that into a small private helper next to last(), so each test states its precondition in one line. The helper calls application("B") exactly as the original test did, so the bill exists in the store for the services that may look it up. It then calls updateBakCadreWhenSaveOrSubmit with the same arguments as today. This keeps the starting conditions identical to the chained version.

The split cases are as follows. The first checks that saving links both the file and the todo. The second checks that of 100 and 102 only 100 is in way, keeping the original comment. The third checks that nothing is in way when no bill has been saved at all. The fourth covers emptying bill 400, with the same two null checks as before. The fifth empties a different bill, 401, and checks that the link to 400 is still there. The sixth deletes bill 400, with the same two null checks as before. The seventh deletes bill 401 and checks that the link to 400 survives.

I want to keep every check the old test made, including the one hidden in its ordering: linking again after emptying must work. So the emptying case links again after its null checks and asserts that file 100 once more reads "TC-001" and todo 500 once more reads 400. The delete case keeps the original comment's point that clearing happens by bill id, and asserts removebakapply on the file and removebakappid on the todo, the same fields as before. The emptying case asserts removebakappid on the file and removebakapply on the todo, again the same fields. I am not widening either to all four fields, because I do not know that each call clears both columns, and guessing would risk a false failure.

Here is a concrete example of what the new cases pin down. After the helper runs, file 100 has removebakapply "TC-001" and todo 500 has removebakappid 400. Today nothing calls the clearing services with any id other than 400, so clearing everything and clearing only bill 400 look the same. In the new case, emptyBakCadreWhenSaveOrSubmit(401L) must leave file 100 at "TC-001" and todo 500 at 400. The delete case with List.of(401L) must do the same. In the in-way case on an untouched seed, batchValidateInWay(List.of(100L, 102L)) must come back equal to an empty list. Before, it was only ever asked after linking, where the expected answer was List.of(100L).

The empty-list check uses assertEquals against List.of(). This compares elements, not list classes, so it holds whatever list type the service returns, as long as it returns a list and not null. Returning null for "nothing in way" would be a change worth catching anyway.

The immediate-exit test has a smaller weakness. It seeds one attachment tied to bill 400 and checks only the finterid and fattachmentpanel of last("bos_attachment"). The comment there says the removal copies the attachment onto the new record. Yet nothing shows it is a copy rather than the original row being rewritten in place. If the service mutated row 1 instead of adding a row, last("bos_attachment") would be that same row and both assertions would still pass. I am sharpening that part in three ways. The newest row is held in a local. It must keep the name "退出说明.txt". The store must hold two attachment rows, and row 1 must still read finterid "400". I am not asserting ffileid or fnumber on the copy, because a copy may legitimately get a new file reference or number. Only the name is something a copy should carry over unchanged. The comment above those assertions is extended so that it stays accurate.

The opposite case is missing as well: an approved bill with no attachments. The removal should still exit the file and write a record. It should not create any attachment rows, and it certainly should not fail while looking for attachments that are not there. The new case builds the bill with application("C") and runs removeBakCadre on its single entry. It then checks that businessstatus is "-1", that the newest soecs_bacrecord has recordtype "1" (the same values the attachment case asserts), and that EntityStore.rows("bos_attachment") is empty. I use isEmpty instead of last() here because last() would throw on an empty list. This needs assertTrue, so that static import joins the existing assertion imports.

I am placing the no-attachment case right after the bill-free exit test and before the later-date test, so that the immediate-exit cases stay near each other. The linking cases replace the old method at the end of the file. Test names follow the existing sentence style. No production names change, and the application() builder, the seed and the last() helper are untouched. The comment on application() about status C and B stays true, since the helper uses B and the exit cases use C.

One thing still has to be confirmed: that EntityStore.rows returns an empty list, not null, for an entity with no rows. Its use in last() suggests it returns a live list, and the seed clears the store, so I expect an empty list. If it did return null, the no-attachment case would fail loudly rather than pass wrongly, which is acceptable for a test.

@@ -3,6 +3,7 @@
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,15 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Builds bill 400 as still in progress and links file 100 and its todo to it, as saving the
+     * bill does.
+     */
+    private void linkToBill() {
+        application("B");
+        RemoveBakCadreFileService.updateBakCadreWhenSaveOrSubmit(List.of(100L), 400L, "TC-001");
+    }
+
     @Test
     void anExitApplicationClosesTheFileThePeriodAndTheTodo() {
         DynamicObject bill = application("C");
@@ -80,10 +90,14 @@
         assertEquals("表现良好", period.getDynamicObjectCollection("traininfo").get(0).getString("trainresult"));
         DynamicObject record = last("soecs_bacrecord");
         assertEquals("1", record.getString("recordtype"));
-        // The copied attachment points at the new record's primary key as finterid and moves to
-        // panel attachmentpanelap_std.
-        assertEquals(String.valueOf(record.getPkValue()), last("bos_attachment").getString("finterid"));
-        assertEquals("attachmentpanelap_std", last("bos_attachment").getString("fattachmentpanel"));
+        // The copied attachment points at the new record's primary key as finterid, moves to
+        // panel attachmentpanelap_std and keeps its name; the bill's own attachment stays on 400.
+        DynamicObject copy = last("bos_attachment");
+        assertEquals(String.valueOf(record.getPkValue()), copy.getString("finterid"));
+        assertEquals("attachmentpanelap_std", copy.getString("fattachmentpanel"));
+        assertEquals("退出说明.txt", copy.getString("fattachmentname"));
+        assertEquals(2, EntityStore.rows("bos_attachment").size());
+        assertEquals("400", EntityStore.find("bos_attachment", 1L).getString("finterid"));
         assertEquals(101L, last("soebs_bakcadrefilesnap").getLong("bakcadrefile.id"));
         DynamicObject todo = EntityStore.find("soebs_bakcadretodolist", 500L);
         assertEquals("2", todo.getString("operatestatus"));
@@ -105,6 +119,19 @@
     }
 
     @Test
+    void anExitApplicationWithoutAttachmentsCopiesNone() {
+        DynamicObject bill = application("C");
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
+
+        RemoveBakCadreFileService.removeBakCadre(bill, List.of(entry));
+
+        // The exit itself still goes through; there is simply nothing to carry over.
+        assertEquals("-1", EntityStore.find("soebs_bakcadrefile", 100L).getString("businessstatus"));
+        assertEquals("1", last("soecs_bacrecord").getString("recordtype"));
+        assertTrue(EntityStore.rows("bos_attachment").isEmpty());
+    }
+
+    @Test
     void aLaterExitDateOnlyMarksTheFileAndFinishesTheTodo() {
         Date later = Rows.monthsFromNow(2);
         RemoveBakCadreFileService.futureDateHandle(List.of(100L), later, 400L, exitType, "评语");
@@ -117,23 +144,58 @@
     }
 
     @Test
-    void theExitBillKeepsFilesAndTodosInStep() {
-        application("B");
-        RemoveBakCadreFileService.updateBakCadreWhenSaveOrSubmit(List.of(100L), 400L, "TC-001");
-        assertEquals("TC-001", EntityStore.find("soebs_bakcadrefile", 100L).getString("removebakapply"));
-        assertEquals(400L, EntityStore.find("soebs_bakcadretodolist", 500L).getLong("removebakappid"));
+    void savingTheExitBillLinksTheFileAndTheTodo() {
+        linkToBill();
+        assertEquals("TC-001", EntityStore.find("soebs_bakcadrefile", 100L).getString("removebakapply"));
+        assertEquals(400L, EntityStore.find("soebs_bakcadretodolist", 500L).getLong("removebakappid"));
+    }
+
+    @Test
+    void onlyFilesLinkedToAnInProgressBillAreInWay() {
+        linkToBill();
         // Of files 100 and 102, only 100 is linked to an in-progress bill, so only it is returned.
         assertEquals(List.of(100L), RemoveBakCadreFileService.batchValidateInWay(List.of(100L, 102L)));
-
+    }
+
+    @Test
+    void noFileIsInWayBeforeAnyBillIsSaved() {
+        assertEquals(List.of(), RemoveBakCadreFileService.batchValidateInWay(List.of(100L, 102L)));
+    }
+
+    @Test
+    void savingTheBillAgainUnlinksItsFilesAndAllowsRelinking() {
+        linkToBill();
         RemoveBakCadreFileService.emptyBakCadreWhenSaveOrSubmit(400L);
         assertNull(EntityStore.find("soebs_bakcadrefile", 100L).get("removebakappid"));
         assertNull(EntityStore.find("soebs_bakcadretodolist", 500L).get("removebakapply"));
 
         RemoveBakCadreFileService.updateBakCadreWhenSaveOrSubmit(List.of(100L), 400L, "TC-001");
-        // Linking again and then deleting bill 400 clears the link a second time, this time by
-        // bill id.
+        assertEquals("TC-001", EntityStore.find("soebs_bakcadrefile", 100L).getString("removebakapply"));
+        assertEquals(400L, EntityStore.find("soebs_bakcadretodolist", 500L).getLong("removebakappid"));
+    }
+
+    @Test
+    void emptyingAnotherBillLeavesTheLinkInPlace() {
+        linkToBill();
+        RemoveBakCadreFileService.emptyBakCadreWhenSaveOrSubmit(401L);
+        assertEquals("TC-001", EntityStore.find("soebs_bakcadrefile", 100L).getString("removebakapply"));
+        assertEquals(400L, EntityStore.find("soebs_bakcadretodolist", 500L).getLong("removebakappid"));
+    }
+
+    @Test
+    void deletingTheBillUnlinksItsFilesByBillId() {
+        linkToBill();
+        // Deleting bill 400 clears the link by bill id.
         RemoveBakCadreFileService.updateBakCadreWhenDelete(List.of(400L));
         assertNull(EntityStore.find("soebs_bakcadrefile", 100L).get("removebakapply"));
         assertNull(EntityStore.find("soebs_bakcadretodolist", 500L).get("removebakappid"));
     }
+
+    @Test
+    void deletingAnotherBillLeavesTheLinkInPlace() {
+        linkToBill();
+        RemoveBakCadreFileService.updateBakCadreWhenDelete(List.of(401L));
+        assertEquals("TC-001", EntityStore.find("soebs_bakcadrefile", 100L).getString("removebakapply"));
+        assertEquals(400L, EntityStore.find("soebs_bakcadretodolist", 500L).getLong("removebakappid"));
+    }
 }
